When the app runs in any language other than English, each planet page translates the nakshatra and rashi names by finding the English name in an English list and taking the entry at the same index in the chosen language's list. If the name is not in the English list, or the translated list is shorter, the page crashes instead of showing anything. Missing or incomplete translations should not take the page down. The page should show the English name for that one value and translate everything else as it does now.

Today both name translations are inline array lookups. In setlanguage, for a language code above 0, the nakshatra part of nakdata is `strnakshatra().get(i - 1)[Arrays.asList(e_nak).indexOf(...getNak().name())]`. In settextval the rashi shown in rashivalue is `strrashi().get(i - 1)[Arrays.asList(e_rashi).indexOf(KudliFunctions.rashival[0])]`. Neither lookup checks what indexOf returns. The comments even state the requirement: every enum name must appear in e_nak or indexOf returns -1, and the rashi value must appear in e_rashi.

This is fragile because the English lists are string resources, while the looked-up values come from elsewhere. The nakshatra is an enum's name(), and the rashi is whatever KudliFunctions.planetpos leaves in rashival. If a spelling, case or entry differs, indexOf returns -1, and indexing with -1 throws ArrayIndexOutOfBoundsException. The same happens if a translated array has fewer entries than the English one and the index lands past its end. Both calls run inside onCreateView, so one missing word in one language's resource takes down the whole planet page. English users are never affected, because the code-0 branch shows the raw names.

What I want is a fallback that keeps the page usable: translate when possible, otherwise show the English value. I will add one small method, translatename(source, target, value). It returns target at the index value holds in source. It returns value itself when that index is negative or not below target.length. Both call sites then use it, passing e_nak or e_rashi as source and the language's array from strnakshatra() or strrashi() as target.

I prefer one shared method to two inline guards. The two lookups are the same operation, and duplicating the bounds check would invite the two places to drift. Catching the exception around each call would also work, but it hides the rule the comments describe. It would also mean a try block in the middle of the nakdata expression. I also considered throwing a clearer error, but that still leaves the page blank for the user, and the goal is graceful display.

One edge case matters: the fallback nakshatra text feeds the splitter in settextval. nakdata becomes the English enum name, a space and the pada. An enum name has no spaces, so the split still gives nak1 as the name and nak2 as the pada digit. The digit check then passes and the pada is still converted with tonumericlan. A fallback rashi goes straight to setText, so no parsing depends on it. If value were ever null, Arrays.asList(...).indexOf(null) returns -1 without throwing, and the method hands back null, which setText accepts. Names that are found map exactly as before, so correct translations are unchanged.

Take language 2 and a nakshatra whose enum name sits at index 0 in e_nak. Today nakdata is gu_nak[0] plus " " plus the pada, and after the change it is the same. Now take an enum name that e_nak lacks, with pada 3. Today indexOf gives -1 and gu_nak[-1] throws before settextval ever runs. With the change, nakdata is the English name followed by " 3". Later txtnakval shows that name and the pada converted with the Gujarati digit array. For the rashi, a rashival[0] at index 4 in e_rashi, with a Tamil array of only three entries, crashes today. With the change the page shows rashival[0] as it is.

The comments have to follow. The initarray note on e_nak says a missing name makes indexOf return -1. The settextval note says the value must appear in e_rashi. Both become false and should describe the fallback instead. The example comment in setlanguage gains a sentence about the untranslated case. Nothing else changes: English mode and the onResume copies into lon, rashi, nakshatra and house stay as they are. onResume reads nakdata[0] and KudliFunctions values, so for a fallback name it now simply holds the English name with the pada.

A test should pin down translatename on its own. A present value maps to the same index in target. An absent value returns itself. A value whose index is past the end of target returns itself. At page level, a test should check that an unknown nakshatra name in a non-English language still gives a txtnakval of the name, a space and the converted pada.

@@ -240,8 +240,8 @@
         // as both source and target for it.
         or_num = activity.getResources().getStringArray(R.array.en_numbers);
 
-        // setlanguage looks up the planet's nakshatra enum name in this array, so every enum name
-        // must appear here or indexOf returns -1.
+        // setlanguage looks up the planet's nakshatra enum name in this array to pick the same
+        // index in the target language's array; a name missing here is shown in English instead.
         e_nak = activity.getResources().getStringArray(R.array.ennakshatra_name);
         hi_nak = activity.getResources().getStringArray(R.array.hinaksharta_name);
         gu_nak = activity.getResources().getStringArray(R.array.gunaksharta_name);
@@ -297,8 +297,9 @@
 
                 if (helper.getlanguage() == i) {
                     // Example: language 2 takes gu_nak (list index 1) at the position the English
-                    // enum name holds in e_nak, then appends a space and the pada.
-                    nakdata = new String[]{strnakshatra().get(i - 1)[Arrays.asList(e_nak).indexOf(Horoscope.planetaryInfo.getPlanetNakshathra().get(planetspos().get(strpos)).getNak().name())] + " " + Horoscope.planetaryInfo.getPlanetNakshathra().get(planetspos().get(strpos)).getPada()};
+                    // enum name holds in e_nak, then appends a space and the pada. A name with no
+                    // translation keeps its English enum name.
+                    nakdata = new String[]{translatename(e_nak, strnakshatra().get(i - 1), Horoscope.planetaryInfo.getPlanetNakshathra().get(planetspos().get(strpos)).getNak().name()) + " " + Horoscope.planetaryInfo.getPlanetNakshathra().get(planetspos().get(strpos)).getPada()};
                     positiondata = new String[]{todegree(Horoscope.planetaryInfo.getPlanetRasiPosition().get(planetspos().get(strpos)).toString())};
                 }
             } else {
@@ -564,8 +565,9 @@
                         txtnakval.setText(nak1 + " " + nak2 + " " + helper.tonumericlan(nak3, en_num, strnumbers().get(i-1)));
 
                     // Translates by position: the English rashi index in e_rashi picks the entry
-                    // at the same index in the target array, so the value must appear in e_rashi.
-                    rashivalue.setText(strrashi().get(i - 1)[Arrays.asList(e_rashi).indexOf(KudliFunctions.rashival[0])]);
+                    // at the same index in the target array; a value missing from either array is
+                    // shown as it is.
+                    rashivalue.setText(translatename(e_rashi, strrashi().get(i - 1), KudliFunctions.rashival[0]));
                 }
             } else {
                 txtlonval.setText(positiondata[0]);
@@ -669,6 +671,19 @@
     }
 
     /**
+     * Returns the entry of target at the index value holds in source, or value itself when the
+     * name is not in source or target has no entry at that index, so a missing translation shows
+     * the English name instead of failing.
+     */
+    public String translatename(String[] source, String[] target, String value) {
+        int index = Arrays.asList(source).indexOf(value);
+        if (index < 0 || index >= target.length) {
+            return value;
+        }
+        return target[index];
+    }
+
+    /**
      * Page order of the planets; strpos picks one, and the order matches flag2 for indexes 0 to 8.
      */
     public ArrayList<Planet> planetspos() {
